Coupon rows are recycled while the list scrolls, and a row can keep the look of the coupon it showed before. After an expired coupon, a usable or used one still has the grey name and expiry text. A coupon whose status is none of 0, 1 or 3 changes nothing at all, so it may show another coupon's button, stamp or faded background. Each row should reflect only its own coupon. Usable and used coupons need the layout's normal text colours, and a coupon with any other status should look normal, with neither button nor stamp.

The `when(item.status)` block in `convert` treats each status as a set of changes to the row, but the sets do not cover the same views. Status 3 sets the text colour of `tv_coupon_plot` and `tv_hours` to `color_999999`, switches `ll_coupons_bg` to `bg_coupons_used` and lowers its alpha to `0.5f`. Statuses 0 and 1 put the background and the alpha back, yet neither of them touches the two text colours. There is also no `else`, so any other status leaves every one of these views alone.

This matters because a holder is bound many times, each time for a different item. Take a holder that shows a coupon with status 3 and is then bound to one with status 0. Under the present lines the background becomes `bg_coupons`, the alpha becomes `1f` and the button reads "去使用", but the name and the expiry are still `color_999999`. The coupon can be used, while its text says otherwise. Status 1 after status 3 goes wrong in the same way.

The second gap is worse. If the same holder goes from status 3 to status 2, nothing in the block runs, so the row keeps the grey text, the used background and half alpha. If it goes from status 0 to status 2, it keeps a visible "去使用" button for a coupon that this adapter does not know to be usable. Coming from status 1, it keeps the `me_used` stamp. What the user sees then depends on scroll order, not on the coupon. I don't know whether the server sends such a status today, but the numbering jumps from 1 to 3, so a value in between is easy to imagine.

The root cause is the same in both cases: a branch has to undo whatever another branch did. I could add two `setTextColor` calls to each of the branches for 0 and 1, but then every new status would have to repeat the whole list, and one omission would bring the problem back. I prefer to restore the normal look once, before the `when`, and let each branch state only how it differs. The background and alpha lines in the branches for 0 and 1 then become redundant, because the reset does exactly the same thing just before them. Status 3 keeps its own lines, which run after the reset and so still win.

The awkward part is knowing what the normal text colours are. They come from the row layout, and `convert` holds no colour constant for them. Writing a guessed colour resource here would risk a visible change on rows that are correct today, and it would drift as soon as someone restyled the layout. Instead I read `textColors` from the two text views and keep the result in the adapter. `textColors` returns a `ColorStateList`, so any pressed or disabled variants survive as well, which a plain `currentTextColor` value would lose.

The moment of reading is important. It has to happen before any branch can grey the text, so it is the first thing `convert` does, and it happens only while the stored values are still null. The first holder that the adapter binds is freshly inflated, so its colours are those of the layout, even if its coupon has status 3. One set of values is enough because the adapter takes a single `layoutResId` for its rows. This would break only if holders greyed by another adapter instance reached this one through a shared `RecycledViewPool`. That seems unlikely, but it should be checked if such a pool is ever introduced.

For a status without its own branch I hide both `tv_go_use` and `iv_not_in_use`. Offering the button would invite the user to use a coupon in an unknown state, and either stamp would claim something the data does not say. The name and the expiry stay readable on the normal background at full alpha. I use `setVisible` with `false`, as the branches for 0 and 1 already do, so the row treats a hidden button or stamp the same way for every status.

With the new lines, the move from status 3 to status 0 first restores the layout's colours, `bg_coupons` and `1f`, and then shows the button. The move from status 3 to status 2 gives the same normal look with no button and no stamp. A freshly inflated row with status 0, 1 or 3 ends up exactly as it does today. A fresh row with another status may differ from today, since it currently shows whatever visibility and background the layout defines, and that difference is intended.

Nothing changes for callers. The fragment builds the adapter with `MembershipCouponsAdapter()`, and the constructor and the signature of `convert` stay as they are. The new properties and helper functions are private. The header comment gains a sentence on the reset and the fallback, because both are now part of how a row is drawn. The comment above the `when` no longer credits status 0 with setting full opacity, since the reset does that.

A test should bind a single holder repeatedly, because fresh holders hide the problem. The useful sequences are 3 then 0, 3 then 1, 3 then 2, 0 then 2 and 1 then 2, each checking both text colours, the alpha and the visibility of the button and the stamp. One more case should bind status 3 first on a new adapter and then status 0, to pin down that the colours are read before the greying.

@@ -2,12 +2,16 @@
  * Renders coupon rows in a load-more list: logo, SKU name, expiry, an optional HTML rules panel in
  * a WebView, and a status-dependent button or stamp. Each item's showRules flag decides whether
  * the rules WebView and divider are visible and which way the arrow points. A caller toggles the
- * flag and rebinds the row to expand or collapse it.
+ * flag and rebinds the row to expand or collapse it. Rows are recycled, so every bind restores the
+ * normal look before it applies the status, and a status without its own branch shows neither the
+ * button nor a stamp.
  */
 package com.brivivan.shenhuo.adapter
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.webkit.WebView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brivivan.shenhuo.R
@@ -18,7 +22,13 @@
 
 class MembershipCouponsAdapter(layoutResId: Int = R.layout.item_coupons) : BaseLoadMoreAdapter<CouponItemBean, BaseViewHolder>(layoutResId) {
 
+    // Text colours that the row layout gives the SKU name and the expiry.
+    private var layoutPlotColors: ColorStateList? = null
+    private var layoutHoursColors: ColorStateList? = null
+
     override fun convert(holder: BaseViewHolder, item: CouponItemBean) {
+        // Must run before any status can grey the text.
+        rememberLayoutTextColors(holder)
 
 
         // If the logo fails to load, mysand_icon is shown instead.
@@ -55,16 +65,16 @@
             holder.setGone(R.id.line,true)
             ivhead.rotation = 90F
         }
-        // Status 0 shows the "go use" button at full opacity. Status 1 swaps the button for the
-        // used stamp.
+        // A recycled row may still carry the look of its previous coupon, so each branch below
+        // starts from the normal look and sets only what differs from it.
+        resetStatusLook(holder)
+        // Status 0 shows the "go use" button. Status 1 swaps the button for the used stamp.
         when(item.status){
             //待使用
             0->{
                 holder.setVisible(R.id.tv_go_use,true)
                 holder.setVisible(R.id.iv_not_in_use,false)
                 holder.setText(R.id.tv_go_use,"去使用")
-                holder.setBackgroundResource(R.id.ll_coupons_bg,R.drawable.bg_coupons)
-                holder.getView<LinearLayout>(R.id.ll_coupons_bg).alpha = 1f
             }
 
             //已使用
@@ -72,8 +82,6 @@
                 holder.setVisible(R.id.tv_go_use,false)
                 holder.setVisible(R.id.iv_not_in_use,true)
                 holder.setImageResource(R.id.iv_not_in_use,R.mipmap.me_used)
-                holder.setBackgroundResource(R.id.ll_coupons_bg,R.drawable.bg_coupons)
-                holder.getView<LinearLayout>(R.id.ll_coupons_bg).alpha = 1f
             }
 
             //已过期
@@ -89,8 +97,34 @@
                 holder.getView<LinearLayout>(R.id.ll_coupons_bg).alpha = 0.5f
             }
 
+            //未知状态
+            else->{
+                // Nothing is known about the coupon, so it is neither offered for use nor stamped.
+                holder.setVisible(R.id.tv_go_use,false)
+                holder.setVisible(R.id.iv_not_in_use,false)
+            }
+
         }
 
 
     }
+
+    // All rows share one layout and the first row to be bound is freshly inflated, so its colours
+    // are the ones that the layout defines.
+    private fun rememberLayoutTextColors(holder: BaseViewHolder) {
+        if (layoutPlotColors == null){
+            layoutPlotColors = holder.getView<TextView>(R.id.tv_coupon_plot).textColors
+        }
+        if (layoutHoursColors == null){
+            layoutHoursColors = holder.getView<TextView>(R.id.tv_hours).textColors
+        }
+    }
+
+    // Restores the text colours, background and opacity that a status may have changed.
+    private fun resetStatusLook(holder: BaseViewHolder) {
+        layoutPlotColors?.let { holder.getView<TextView>(R.id.tv_coupon_plot).setTextColor(it) }
+        layoutHoursColors?.let { holder.getView<TextView>(R.id.tv_hours).setTextColor(it) }
+        holder.setBackgroundResource(R.id.ll_coupons_bg,R.drawable.bg_coupons)
+        holder.getView<LinearLayout>(R.id.ll_coupons_bg).alpha = 1f
+    }
 }
